The feedback dialog tells us nothing when it goes wrong. If a submission succeeds but the caller's callback is gone, the dialog closes as though everything worked. A blank question list, or a dialog opened with an empty test or delivery id, leaves no trace either. We also cannot tell a user backing out from a close triggered by the view model. Please make the dialog report these situations in logcat, with the abnormal ones standing out as warnings, so that a feedback problem can be followed from a device log. What the user and the caller experience must not change.

The weakest spot is the `submitEvent` observer. When the event carries true, it runs `feedbackSubmittedCallback?.let { it() }` and then calls `dismiss()`. The safe call means that a null callback is skipped without a word. For the user the dialog closes exactly as it does after a proper hand-over, so whatever the caller meant to do after the submission simply does not happen, and nothing records why.

A null callback is a realistic state here. `newInstance` assigns the callback to a property of the fragment object, while the two ids go into the arguments bundle. Android keeps the arguments when it recreates a fragment, but it builds the new object through the empty constructor, so the property falls back to null. A dialog that survives a rotation can therefore still have its ids and yet have lost its callback. `ViewExamResultActivity` opens the dialog through `newInstance`, so it would probably miss the notification in that case.

Two examples show the difference. With the event true and a null callback, the present code skips the call, dismisses and logs nothing. Under the new code the log first shows `submitEvent received, shouldCallback=true`, then a warning that feedback was submitted but no callback is set, and the dialog still closes. With the event false, the present code just dismisses. The new code logs `shouldCallback=false` and dismisses, with no warning, because no callback was due.

Logging the event on arrival helps for another reason. If `submitEvent` is an ordinary `LiveData`, it can replay an earlier value to a new observer, and the dialog would then close as soon as it becomes active. Whether the view model guards against that still has to be checked. A log line at the top of the observer, before any branch, makes such a replay recognisable. A user who backs out takes a different path, since Android reports it through `onCancel`, whereas `dismiss()` does not trigger that method. Overriding `onCancel`, calling super and logging one line therefore separates the two ways of closing.

The other gap is in `initViews`, which passes `viewModel.questions` to the adapter and stops there. If that list has nothing in it, the user gets an empty dialog and the log says nothing. I want the row count recorded right after `setItems`, with a warning for zero. I read it from `adapter.itemCount` rather than from `viewModel.questions`, because the adapter's count is what the list will actually draw, and it does not tie this code to the type of the view model's property. The questions may be filled in later, so the message says that there are no rows at view setup and does not claim that the load failed.

An empty list may also come from bad input, so the same check looks at the two ids. `newInstance` accepts any string, including an empty one. With `testId` set to `""` and `deliveryId` set to `"D7"`, the present code stores both silently. The new code stores the same values and later warns `No value for argument(s): TEST_ID`. Because the check reads `arguments`, it also covers a fragment created without `newInstance`, for which both keys are reported. The keys are now needed for writing and for checking, so I give them private constants with the same text, and the bundle contents stay as they are.

I considered throwing on a missing id or a lost callback, but that would turn a quiet failure into a crash, and the request is for visibility only. Keeping the callback alive across recreation would be a behaviour change that deserves its own discussion. The warnings name the missing keys but not the id values, since a device log does not need to carry them to show what went wrong. For the tag I reuse `screenName`, which already holds `"FeedbackFragment"`, so there is no second copy of that name to maintain.

The order of operations matters. The callback must still run before `dismiss()`, and an exception from it must still propagate, so the small method that replaces the safe call catches nothing. It copies the property into a local `val` first, because Kotlin cannot smart-cast a mutable property after the null check.

Tests should pin down that a true event with a callback invokes it once and dismisses, that a true event without one warns and still dismisses, and that a false event dismisses without invoking the callback. A further case should cover an empty id and an empty adapter. Such tests need Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain JVM tests.

@@ -6,8 +6,10 @@
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.feedback
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val ARG_TEST_ID = "TEST_ID"
+        private const val ARG_DELIVERY_ID = "DELIVERY_ID"
+
         /**
          * The ids go into the arguments under "TEST_ID" and "DELIVERY_ID", the keys
          * FeedbackViewModel reads, while the callback is held only on this instance.
@@ -37,8 +42,8 @@
             val fragment = FeedbackFragment()
             fragment.feedbackSubmittedCallback = onFeedbackSubmitted
             val bundle = Bundle()
-            bundle.putString("TEST_ID", testId)
-            bundle.putString("DELIVERY_ID", deliveryId)
+            bundle.putString(ARG_TEST_ID, testId)
+            bundle.putString(ARG_DELIVERY_ID, deliveryId)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,11 +64,31 @@
     override fun setupViews() {
         // True follows a successful post and false follows resetSubmitted; both close the dialog.
         viewModel.submitEvent.observe(this, Observer { shouldCallback ->
+            Log.d(screenName, "submitEvent received, shouldCallback=$shouldCallback")
             if (shouldCallback) {
-                feedbackSubmittedCallback?.let { it() }
+                notifyFeedbackSubmitted()
             }
             dismiss()
         })
+    }
+
+    /**
+     * Runs the caller's callback. It is lost when the system recreates the fragment, so a
+     * missing one is reported instead of being skipped silently.
+     */
+    private fun notifyFeedbackSubmitted() {
+        val callback = feedbackSubmittedCallback
+        if (callback == null) {
+            Log.w(screenName, "Feedback was submitted but no callback is set, the caller is not notified")
+            return
+        }
+        callback()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own way out ends up here, dismiss() does not.
+        Log.d(screenName, "Feedback dialog cancelled by the user")
     }
 
     override fun initViews(root: View) {
@@ -73,5 +98,21 @@
         adapter.clickListener = viewModel
         dataBinding.feedbackRecyclerView.adapter = adapter
         adapter.setItems(viewModel.questions)
+        logInitialState()
+    }
+
+    /** Reports missing ids and an empty question list, either of which can explain a blank dialog. */
+    private fun logInitialState() {
+        val missingIds = listOf(ARG_TEST_ID, ARG_DELIVERY_ID)
+            .filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missingIds.isNotEmpty()) {
+            Log.w(screenName, "No value for argument(s): ${missingIds.joinToString()}")
+        }
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Log.w(screenName, "No feedback question rows at view setup")
+        } else {
+            Log.d(screenName, "Feedback question rows at view setup: $rowCount")
+        }
     }
 }
